The play/pause toggle only works properly when the player is ready. If it is pressed while the player is buffering with playback already requested, playback is requested again, so the user cannot pause until loading finishes. If it is pressed after the media has ended, or while the player is idle, for example after a playback error, nothing starts.

The toggle should respond in each of these states. It should pause a player that is buffering towards playback, replay the current item once it has ended, and prepare and start an idle player. Toggling a ready player should behave as it does today.

The toggle branch casts the target to `Player` and decides on `isPlaying` alone: true leads to `pause()`, anything else leads to `play()`. In Media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. A false value therefore covers several different situations, and the branch treats them all as an ordinary paused player. Calling `play()` only sets `playWhenReady` to true. That is enough for a ready player, but not for one that is idle or has ended.

Take a player in `STATE_BUFFERING` with `playWhenReady` true, such as a stream that has stalled. Under the present lines `isPlaying` is false, so the toggle calls `play()`, `playWhenReady` stays true, and playback resumes as soon as enough data arrives, although the user pressed the button to stop it. Under the new lines the decision sees that playback is already requested and calls `pause()`. If the player is buffering with `playWhenReady` false, both versions call `play()`, which is right because nothing has been requested yet.

Now take a player in `STATE_ENDED`, where `playWhenReady` is usually still true. Today the toggle calls `play()`, which changes nothing, so the button appears dead. With the new lines the toggle calls `seekToDefaultPosition()` first and `play()` after it, so the current item plays again. In a playlist the current item at the end is normally the last one, and I replay that one instead of jumping back to the first, because a play button should not change the selected item. `STATE_IDLE` follows the same pattern with `prepare()` in place of the seek, which also lets the user retry after a playback error.

The simplest alternative is to replace `isPlaying` with `playWhenReady` in the condition. That solves buffering but makes the ended case worse: with `playWhenReady` still true, the first press would pause a player that has already finished, and only a second press could do anything useful. I therefore look at `playbackState` first and treat idle and ended as not playing, whatever `playWhenReady` says. I also keep the suppression check. A player whose playback is suppressed, for instance by a transient loss of audio focus, still gets `play()` as it does now. In `STATE_READY` the new condition is then the same as `isPlaying`, so the common case does not change.

Some players, a media controller for example, do not offer every command. `prepare()` and `seekToDefaultPosition()` should only be called when their commands are available, so I check `COMMAND_PREPARE` and `COMMAND_SEEK_TO_DEFAULT_POSITION` before using them. If the command is missing, the toggle falls back to a plain `play()`, which is what it does today. I leave the existing `play()` and `pause()` calls without a new check, since their requirements do not change here.

The constructor stays as it is, and the toggle still returns `Unit` in both outcomes. `SavedStateHandlesSaver` passes id 2 to `lazy`, so it takes the `DataStoreScope` branch and never reaches this code. The header comment describes the toggle only as switching between play and pause, so it needs to mention the three extra states. A button that picks its icon from `isPlaying` would probably still show a play icon during buffering, and that has to be checked separately.

Tests should use a fake `Player` and pin down the calls for each state. Buffering with `playWhenReady` true must give only `pause()`. Ended must give the seek followed by `play()`, and idle must give `prepare()` followed by `play()`, each with `playWhenReady` both true and false. Two further cases matter: an ended player without the seek command gets only `play()`, and a ready but suppressed player gets `play()` and not `pause()`. A ready player that is playing or paused should confirm the familiar toggle.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument function whose id picks the action. Ids 0 and 1 produce and check a data
  * file, id 2 creates an object from a DataStoreScope, and any other id toggles a Player between
- * play and pause. The target is cast to the type each id expects, so a mismatched target throws
+ * play and pause. The toggle also pauses a Player that is buffering towards playback, prepares an
+ * idle one and replays the current item of an ended one.
+ * The target is cast to the type each id expects, so a mismatched target throws
  * ClassCastException.
  */
 package unnamed
@@ -40,6 +42,15 @@
         }
     }
     
+    // True while the player is playing, or is buffering and will play once enough media is loaded
+    private fun isPlaybackUnderway(player: Player): Boolean {
+        return when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> false
+            else -> player.playWhenReady &&
+                player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        }
+    }
+
     override fun invoke(): Any {
         return when (id) {
             0 -> resolveFile()
@@ -49,13 +60,31 @@
             else -> {
                 // For any id from 3 upward, this returns Unit after toggling playback.
                 val exoPlayer = target as Player
-                if (exoPlayer.isPlaying) {
+                if (isPlaybackUnderway(exoPlayer)) {
                     exoPlayer.pause()
                 } else {
-                    exoPlayer.play()
+                    startPlayback(exoPlayer)
                 }
             }
         }
     
     }
+
+    // play() only sets playWhenReady, so an idle player has to be prepared first and an ended one
+    // has to be moved back from the end. A player without the needed command just gets play().
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            Player.STATE_IDLE -> {
+                if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                    player.prepare()
+                }
+            }
+            Player.STATE_ENDED -> {
+                if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                    player.seekToDefaultPosition()
+                }
+            }
+        }
+        player.play()
+    }
 }
